Loading expense details only works for one key at a time, and every load opens the database and closes it again. The invoice batch code walks lists of selected pks, so a batch of twenty expenses opens and closes the database twenty times. Callers should be able to ask for the expenses of several keys in a single load that opens the database once and returns the items in key order. Trouble with one key must not cost the others their rows, and an empty selection should give an empty list. Existing single-key loads must return what they return today.

loadExpenseDetails does three jobs in one body. It opens a DatabaseHelper, it picks a query and maps the rows for val1, and it closes the helper in finally. Because opening and closing are tied to one val1, a caller with many keys has to repeat the whole cycle for each of them.

That is a real pattern in this program. The invoice batch handler calls the loader with activePks.get(i) and selectedPks.get(index), which is one call per selected expense. Each of those calls constructs a DatabaseHelper, calls openDatabase and later calls closeDatabase, although nothing about the database changes from one key to the next. The cost therefore grows with the size of the selection, and all of it except the queries is repeated work.

The fix is to separate the lifetime of the helper from the reading of one key. I move the open and close steps into a new public function, loadExpenseDetailsForKeys, which takes a list of keys and otherwise the same arguments as loadExpenseDetails. The selecting and mapping code stays where it is, but becomes the body of a private function, readExpenseDetails, which receives a helper that is already open. loadExpenseDetails then passes listOf(val1) to the new function.

I considered keeping an open DatabaseHelper in a field, so that repeated calls would share it. The class has no close method and callers create it freely, for example as new ExpenseDetailStore() followed directly by one load, so nobody would be responsible for closing that helper. A list of keys gives the open database a clear beginning and end inside one call.

I also considered one query that fetches all the keys together. That would need a new method on DatabaseHelper, and the order of the rows would then depend on that query. Reading key by key reuses the queries that exist and makes the order obvious: all rows of the first key, then all rows of the second. The number of queries stays the same, and only the repeated opening and closing goes away.

The new function gets its own name instead of becoming an overload of loadExpenseDetails. val1 is a nullable String, and there are Java callers. An overload that differs only in taking a List in that position would make a literal null ambiguous for them. A separate name keeps every existing call compiling as it does now. The keys are typed as List<String?>, because a single load may pass a null val1 today and that value has to travel through listOf(val1) unchanged.

Failure handling is the part that needs care. Today an exception is caught inside the call, the rows mapped before it stay in details, and the next call starts afresh. If I caught exceptions only around the loop over the keys, one bad row would end the batch and all later keys would be lost. So readExpenseDetails keeps its own catch and returns what it has mapped for that key, and the loop goes on. The outer catch handles a database that cannot be constructed or opened, in which case the result is an empty list, as it is for a single load now.

As an example, take the keys "7", "8" and "9", where "7" and "9" have one good row each and "8" has a good row followed by a row whose totalAmount is null. Under the present code a caller makes three calls, which open and close the database three times and return lists of 1, 1 and 1 items. The second list is short because the null amount throws at !! and ends the loop. With the new function one call opens the database once and returns 3 items in the order "7", "8", "9". The failure for "8" is logged with the same text as before.

For a single key the result should be identical. With val1 "7" the present code assigns a fresh list to details, maps one row and returns that list. The new code does the same inside readExpenseDetails and copies the one item into loaded, which it returns. The caller gets a new ArrayList with the same item in it either way, and closeDatabase still runs before the caller sees it.

The PEOPLE branch deserves a separate look, because it returns directly from inside the try. In readExpenseDetails that return leaves only the reading of one key, so the list from dbHelper.dao is added to loaded and the loop continues. The conversion by toExpenseDetails still runs while the helper is open. If peopleRows is null, the !! throws, the catch handles it, and that key contributes nothing, because details was replaced just before.

The details field changes meaning slightly. It used to be the list handed to the caller, and now it holds the rows of the key being read. It has to be replaced at the start of every key, because otherwise the rows of "7" would be added again together with those of "8". lastDetail still ends up as the last item mapped, now across all the keys. Both fields are private, so no caller notices, but several comments describe the old arrangement and have to be brought into line. These are the ones at the top of the file, on the two fields, in the PEOPLE branch, above the mapping and in the catch.

Two further cases need a decision. An empty list of keys returns an empty list before any helper is constructed, since there is nothing to read. A key that occurs twice is read twice and its rows appear twice, which is what a caller looping over the same list gets today. Removing duplicates silently would make the result differ from that loop, so I leave this to the caller.

One assumption still has to be checked: a DatabaseHelper must be able to answer several queries in a row between openDatabase and closeDatabase. That is probably so, since this is how such a helper is normally used, but the present code runs only one query per helper. A query that closed the database on its own would break the second key. I leave the batch handler as it is, because moving its loops to the new function is a separate step that can follow once this one is in place.

A test should compare loadExpenseDetailsForKeys for several keys with the concatenated results of single loads for the same keys, including the order. It should place a key with a null amount between two good ones and check that the rows of the last key are present. It should also cover the empty list, a repeated key, and filter "PEOPLE" with two keys, where the direct return would most easily cut the load short.

@@ -1,9 +1,10 @@
 /*
  * Reads expense rows from the database and turns each one into a MediaItem for display.
- * loadExpenseDetails opens a DatabaseHelper, picks one query from filter, flag and state, maps the
- * rows and closes the helper in finally. The result is kept in the details field, which each call
- * replaces. lastDetail ends up holding the final mapped item. The PEOPLE branch instead returns a
- * list built by dbHelper.dao and touches neither field.
+ * loadExpenseDetailsForKeys opens a DatabaseHelper once, reads every key through it and closes the
+ * helper in finally. loadExpenseDetails is the same load for a single key.
+ * readExpenseDetails handles one key: it picks one query from filter, flag and state and maps the
+ * rows into the details field, which each key replaces. lastDetail ends up holding the final mapped
+ * item. The PEOPLE branch instead returns a list built by dbHelper.dao and adds to neither field.
  */
 package app.detail
 
@@ -17,16 +18,20 @@
 
 class ExpenseDetailStore {
     /**
-     * A fresh list is assigned at the start of each call, so a list returned by an earlier call is
-     * not added to by later calls.
+     * Holds the rows of the key being read. A fresh list is assigned at the start of each key, so
+     * the rows of one key are never mixed with those of another.
      */
     private var details: ArrayList<MediaItem> = ArrayList()
     /**
-     * Set for every mapped row, so after a call it is the list's last item. When no rows map, it
-     * keeps its value from a previous call.
+     * Set for every mapped row, so after a load it is the last item mapped for any of the keys.
+     * When no rows map, it keeps its value from a previous load.
      */
     private var lastDetail: MediaItem? = null
 
+    /**
+     * Loads the expenses for the single key val1. To load several keys, use
+     * loadExpenseDetailsForKeys, which opens the database only once.
+     */
     fun loadExpenseDetails(
         activity: Activity,
         val1: String?,
@@ -36,11 +41,63 @@
         fromDate: String?,
         toDate: String?
     ): ArrayList<MediaItem> {
+        return loadExpenseDetailsForKeys(
+            activity, listOf(val1), flag, state, filter, fromDate, toDate
+        )
+    }
+
+    /**
+     * Loads the expenses for all keys with one opening of the database. The items come in the order
+     * of the keys, and a key that occurs twice is read twice. The other arguments apply to every
+     * key and mean the same as in loadExpenseDetails.
+     */
+    fun loadExpenseDetailsForKeys(
+        activity: Activity,
+        keys: List<String?>,
+        flag: String,
+        state: String,
+        filter: String,
+        fromDate: String?,
+        toDate: String?
+    ): ArrayList<MediaItem> {
+        val loaded = ArrayList<MediaItem>()
+        if (keys.isEmpty()) {
+            return loaded
+        }
         var dbHelper: DatabaseHelper? = null
         try {
-            details = ArrayList()
             dbHelper = DatabaseHelper(activity)
             dbHelper.openDatabase()
+            for (key in keys) {
+                loaded.addAll(
+                    readExpenseDetails(
+                        activity, dbHelper, key, flag, state, filter, fromDate, toDate
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // Reached when the database cannot be opened. A failure while reading a key is already
+            // caught in readExpenseDetails.
+            Log.e("Get_ExpenseDetails", "Error()-->$e")
+        } finally {
+            dbHelper?.closeDatabase()
+        }
+        return loaded
+    }
+
+    /** Reads the expenses of one key through dbHelper, which the caller opens and closes. */
+    private fun readExpenseDetails(
+        activity: Activity,
+        dbHelper: DatabaseHelper,
+        val1: String?,
+        flag: String,
+        state: String,
+        filter: String,
+        fromDate: String?,
+        toDate: String?
+    ): ArrayList<MediaItem> {
+        try {
+            details = ArrayList()
             // filter is tested before flag. With filter "yes" the flag is ignored, and flag "ALL"
             // only matters when filter is neither "yes" nor "PEOPLE".
             val rows: List<ExpensePeople> = when {
@@ -54,7 +111,7 @@
                     Log.e("CAll", "By People")
                     // Returns straight from the method: the mapping loop below, lastDetail and the
                     // details field are all skipped for this branch. A null
-                    // result throws and is caught, giving the empty list.
+                    // result throws and is caught, giving an empty list for this key only.
                     return dbHelper.dao.toExpenseDetails(activity, peopleRows!!)
                 }
                 flag == "ALL" -> {
@@ -82,7 +139,7 @@
                 for (row in rows) {
                     // String templates turn a null field into the text "null", so a null
                     // recurringEndDate becomes "null". A null discount, expenseCost or totalAmount
-                    // throws at !! instead, which ends the loop at that row.
+                    // throws at !! instead, which ends the loop for this key at that row.
                     val mediaItem = MediaItem(
                         activity,
                         row.pk,
@@ -119,11 +176,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Rows mapped before a failure stay in details, so the caller may get a partial list.
-            // The database is closed in finally on every path.
+            // Rows mapped before a failure stay in details, so this key may give a partial list.
+            // The exception goes no further, so the keys after this one are still read.
             Log.e("Get_ExpenseDetails", "Error()-->$e")
-        } finally {
-            dbHelper?.closeDatabase()
         }
         return details
     }
